Two writes to the notification store that are made in quick succession can interfere with each other. When two items are added to the same string set close together, one of them can be lost, and when the same key is stored twice, the older value can be the one that remains. Writes made through one store instance should take effect one after another, in the order in which they were requested. Callers still must not wait for them. A write that fails should stay silent and must not hold up later writes. Reads keep their present behaviour and do not wait for outstanding writes.

Each write today is an independent subscription. `write` calls `fileCacheStore.exists`, moves the subscription to `scheduler` and ignores both the result and any error. `addToStringSet` does the same with a longer chain: it reads the current set, takes the first value and stores that value plus the new item. Nothing connects one of these chains to the next, so their relative order depends entirely on `scheduler` and on the timing of the file work.

The set case is a lost update. Suppose that key 7 holds the set with "a", and a caller adds "b" and then "c" straight away. With a scheduler that uses several threads, both chains can read the set with only "a". One then stores "a" and "b", the other stores "a" and "c", and whichever finishes last wins, so the file is missing either "b" or "c". The single-value case is simpler but has the same cause: after `putString(7, "old")` and `putString(7, "new")`, the first write can finish second and leave "old" in the file.

A lock around the method bodies would not help, because the methods return before the reading and storing happen. Requiring a single-threaded scheduler might hide the problem, but the scheduler is a constructor parameter, and the class would then depend on a condition that its signature does not express. I prefer to have the class order its own writes. A `PublishSubject` of `Completable` feeds a `concatMap`, which subscribes to the next write only when the previous one has terminated. Callers may be on different threads, so the subject has to be serialized.

With that queue, the example for key 7 has only one outcome. The "b" write reads the set with "a" and stores "a" and "b". Only then does the "c" write start, and it reads the set with "a" and "b" and stores all three items. For the two `putString` calls, "old" is stored first and "new" second, so "new" remains. This requires that the read inside `addToStringSet` also waits for its turn, so the whole chain goes into `Completable.defer` instead of being built when the method is called.

A queue makes termination important, because one stuck write would block everything behind it. Errors are turned into completion for each write before they reach `concatMap`, so a failed write is dropped silently, as its empty error handler does now, and the next one starts. Because of `defer`, an exception thrown while the chain is being built follows the same path; today it would reach the caller. I also apply `take(1)` to the store's result, so that a source which emits but never completes still releases the queue. This assumes that `exists` emits only once the file is written, which is probably so but has to be checked.

The queue covers all keys, so a write for one notification waits for an earlier write for another. A queue per key would avoid that, but it would need a structure that grows with the notification ids. The values are short strings and small sets, so I accept the simpler form. The queue also belongs to one instance. The constructor keeps its three parameters, so the factory that calls it needs no change, but it should be checked that the program shares a single gateway, since two instances would not order their writes against each other.

Reads stay outside the queue. A value read immediately after a write may still be the old one, and the class comment should say so, along with the new ordering guarantee. The subscription made in `init` lives as long as the gateway, which suits a store that has no close operation in this design.

Tests should use a fake store whose results can be held back. One should add two items before the first read is released and expect both in the final set. Another should store two strings under one key and check that the second write starts only after the first has ended. A third should make the first write fail and expect the second to be stored anyway.

@@ -4,13 +4,19 @@
 import app.parsing.ObjectSerializer
 import app.storage3.ItemStore
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The sticky notification store: one file per notification id, holding either the notification's
- * JSON string or a set of strings (such as the stories read). Writes run on the given scheduler
- * and are not waited for; a key never written reads as an empty string or an empty set.
+ * JSON string or a set of strings (such as the stories read). A key never written reads as an
+ * empty string or an empty set.
+ *
+ * Writes are not waited for. They run on the given scheduler one at a time, in the order in which
+ * they were requested. A write that fails is dropped and does not stop the ones after it. Reads do
+ * not wait for outstanding writes, so they may still give the previous value.
  */
 class SolroNexPreferenceGatewayImpl(
     private val fileCacheStore: FileCacheStore,
@@ -18,16 +24,31 @@
     private val scheduler: Scheduler
 ) : ItemStore {
 
+    // Serialized, because writes may be requested from several threads.
+    private val pendingWrites = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMap starts a write only when the one before it has ended, by success or by failure.
+        pendingWrites
+            .concatMap { write ->
+                write
+                    .subscribeOn(scheduler)
+                    .onErrorComplete()
+                    .toObservable<Unit>()
+            }
+            .subscribe()
+    }
+
     override fun putString(key: Int, item: String) {
         write(key, String::class.java, item)
     }
 
     override fun addToStringSet(key: Int, item: String) {
-        observeStringSet(key)
-            .take(1)
-            .flatMap { fileCacheStore.exists(SET_TYPE, it + item, fileDetail(key)) }
-            .subscribeOn(scheduler)
-            .subscribe({}, {})
+        enqueue {
+            observeStringSet(key)
+                .take(1)
+                .flatMap { fileCacheStore.exists(SET_TYPE, it + item, fileDetail(key)) }
+        }
     }
 
     /**
@@ -56,9 +77,15 @@
             .subscribeOn(scheduler)
 
     private fun write(key: Int, type: java.lang.reflect.Type, value: Any) {
-        fileCacheStore.exists(type, value, fileDetail(key))
-            .subscribeOn(scheduler)
-            .subscribe({}, {})
+        enqueue { fileCacheStore.exists(type, value, fileDetail(key)) }
+    }
+
+    /**
+     * Queues a write behind those already requested. The given function is called only when the
+     * write's turn comes, so that anything it reads includes the result of the earlier writes.
+     */
+    private fun enqueue(write: () -> Observable<*>) {
+        pendingWrites.onNext(Completable.defer { write().take(1).ignoreElements() })
     }
 
     private fun fileDetail(key: Int) = fileCacheStore.createFileDetail("$FILE_PREFIX$key", DIRECTORY)
